The module menu and the post item menu for discussion posts repeat the same block for every action: create an entry, then set icon, order, handler, title and show-as-action one by one. Five copies of this make it easy to mistype a handler or title, or to leave one out. I want each of these actions declared in one line, with every entry keeping exactly the values it has today.

`moduleActions` and `itemActionsWithParams` each start from the base list and then append their own entries. Every entry is built the same way: a new `ActionDefinition`, then the icon, the order, the handler, the title and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The handler and title strings are always the same word: "Delete", "Share" or "View". Only the icon, the name and the order change between entries. That gives five near-identical seven-line blocks. Each one is a chance to write a handler that does not match its title, or to forget the show-as-action line when a new action is added.

I plan to add a private static factory that takes the icon, the name and the order. It sets the fields in the same order the blocks use now and returns the entry. Each block then shrinks to a single `result.add(...)` call. I am keeping the two inline comments because they are still true and still useful. One says Delete, Share and View take orders 100, 200 and 300 and are marked if-room. The other says the item menu always uses the dark icons, and that `whiteIcons` only reaches the base call. Deriving the title from the handler inside the factory also means the two cannot drift apart.

I am not bringing `moduleRowActions` into the same factory, although the shape looks close. The row entries set neither `order` nor `showAsAction`, so they keep whatever `ActionDefinition` holds by default. A factory that always writes those fields would change the row menu, and I do not know those defaults. A second overload just for rows would save little, because each row entry already chooses its icon inline from `whiteIcons`. The row method stays as it is.

Nothing that callers see should change: the list instances, the order in which entries are appended after the base entries, and every field value. Take `moduleActions()` as an example. Today it appends Delete (`ic_delete_white`, 100, if-room), then Share (`ic_share_white`, 200, if-room), then View (`ic_forward_white`, 300, if-room). After the refactor it appends the same three entries in the same order. Now take `itemActionsWithParams(params, true)`. Today it appends Delete with `ic_delete_black`, order 100, and Share with `ic_share`, also order 100. The refactor has to keep that shared order 100 for Share and must not "correct" it to 200. Changing it would reorder the post screen menu, so I pass 100 explicitly.

A test should build both lists and check, for each entry appended after the base list, the icon, order, handler, title and showAsAction. It should cover the item list with `whiteIcons` both true and false, so it shows the dark icons stay fixed. It should also check that the count and position of the appended entries relative to the base entries are unchanged.

@@ -23,31 +23,11 @@
         List<ActionDefinition> result = super.moduleActions();
 
 
-        ActionDefinition delete = new ActionDefinition();
-        delete.icon = R.drawable.ic_delete_white;
         // Delete, Share and View take order 100, 200 and 300, and each is marked
         // SHOW_AS_ACTION_IF_ROOM.
-        delete.order = 100;
-        delete.handler = "Delete";
-        delete.title = "Delete";
-        delete.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(delete);
-
-        ActionDefinition share = new ActionDefinition();
-        share.icon = R.drawable.ic_share_white;
-        share.order = 200;
-        share.handler = "Share";
-        share.title = "Share";
-        share.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(share);
-
-        ActionDefinition view = new ActionDefinition();
-        view.icon = R.drawable.ic_forward_white;
-        view.order = 300;
-        view.handler = "View";
-        view.title = "View";
-        view.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(view);
+        result.add(menuAction(R.drawable.ic_delete_white, "Delete", 100));
+        result.add(menuAction(R.drawable.ic_share_white, "Share", 200));
+        result.add(menuAction(R.drawable.ic_forward_white, "View", 300));
 
         return result;
     }
@@ -56,22 +36,9 @@
     public List<ActionDefinition> itemActionsWithParams(Map<String, Object> params, boolean whiteIcons) {
         List<ActionDefinition> result = super.itemActionsWithParams(params, whiteIcons);
 
-        ActionDefinition delete = new ActionDefinition();
         // The dark icons are fixed here; the whiteIcons argument only reaches the base call.
-        delete.icon = R.drawable.ic_delete_black;
-        delete.order = 100;
-        delete.handler = "Delete";
-        delete.title = "Delete";
-        delete.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(delete);
-
-        ActionDefinition share = new ActionDefinition();
-        share.icon = R.drawable.ic_share;
-        share.order = 100;
-        share.handler = "Share";
-        share.title = "Share";
-        share.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(share);
+        result.add(menuAction(R.drawable.ic_delete_black, "Delete", 100));
+        result.add(menuAction(R.drawable.ic_share, "Share", 100));
 
         return result;
     }
@@ -104,4 +71,14 @@
 
         return result;
     }
+
+    private static ActionDefinition menuAction(int icon, String name, int order) {
+        ActionDefinition action = new ActionDefinition();
+        action.icon = icon;
+        action.order = order;
+        action.handler = name;
+        action.title = name;
+        action.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        return action;
+    }
 }
